When a vpc or vserver command fails, the user gets a single "Error:" line, even with the command's debug option on. The exception's type, cause and origin are lost. With debug on, stderr should also say which command runs and with which options class, whether it succeeded or failed, after how many milliseconds, and give the stack trace of a reported failure. Option values must not be printed. Without debug, output and exit status stay as they are, as they do for a command line that cannot be parsed. Separately, when a command's options object cannot be created, the exception should name the command and the class.

The catch in run handles ParameterException, NcloudCliException and UnsupportedEncodingException in one way: it prints "Error: " plus e.getMessage() and returns 1. The exception object is then dropped. For a mistyped option that is enough, but for a failure inside execute it discards the exception's class, its cause chain and the place it was thrown. If the message happens to be null, the user reads "Error: null" and has nothing to go on.

A debug flag already exists. Once the command line is parsed, run takes it from the command's global options and passes it to GlobalOptionUtil.setIsDebug. The code behind the dispatch probably uses it for its own output, but run itself never consults it, so the one place that sees every reported failure ignores the user's request for more detail. That is the gap to close.

Take vpc addRoute with debug on, and suppose execute throws an NcloudCliException with the message "no such table". Today run itself prints "Error: no such table" and returns 1. Afterwards it first prints "Debug: vpc addRoute: running with com.rennedex.api.cli.vpc.options.AddRouteOptions", then the same error line, then "Debug: vpc addRoute: failed after 212 ms" if that is how long it took, then the stack trace. The status is still 1. With debug off, the output from run is the error line alone, exactly as now.

I keep the flag in a local variable instead of asking GlobalOptionUtil for it in the catch. That utility holds a value outside this call, and run can be called more than once in one process, as the tests do through Main.run(args). If a debug run were followed by one whose command line is rejected, the shared value could still be the old one and a plain usage error would suddenly carry a stack trace. A local that starts as false on every call cannot leak that way.

This also settles what happens when parsing fails. The flag belongs to the command's own options, so it is only known once root.parse has returned and the options object has been fetched. I could search the raw arguments for the flag, but that would repeat the parser's rules in a second place and could mistake an option's value for the flag. For a rejected command line the message is what the user needs anyway, so those cases stay with the single error line, and a comment next to the variables says why.

The diagnostics have to stay useful without giving away too much. Echoing the argument array would be the easiest way to show what is being run, but the options may well include credentials, and people paste debug output into messages to others. The group, the command code and the options class name are enough to see what was dispatched. The stack trace may repeat the exception's message, but that message is already printed on the error line today.

Everything goes to stderr, next to the existing error line. The API's answer probably goes to stdout, and someone who pipes it into another tool should be able to turn debug on without breaking the pipe. I leave the error line first in the failure case, so anything that looks for it finds the same text, and the debug lines carry their own prefix to tell them apart.

The clock starts after parsing, just before the dispatch, so the figure covers the command's work and not the building of the option tree. I use System.nanoTime because it is unaffected by changes to the system clock, and convert to milliseconds through TimeUnit. Exceptions outside the three caught types still propagate as they do now. In that case the debug output has the running line but no closing one, which still tells the reader which command was active; catching more types would change what callers of run get, and nothing here calls for that.

The second weak spot is newOptions. It wraps any ReflectiveOperationException in an IllegalStateException without a message of its own, so the text is just the cause's toString. For a missing AddRouteOptions class that does contain the class name. If the constructor itself throws, however, the text is only "java.lang.reflect.InvocationTargetException", which names neither command nor class. Since this method serves every command, that is a poor start for whoever has just added one. With the new text both cases read: Cannot create the options of command "vpc addRoute" from class com.rennedex.api.cli.vpc.options.AddRouteOptions. The exception type and the attached cause stay the same, so the underlying reason is still in the trace. The class name moves into a variable so that the lookup and the message cannot drift apart.

A test should capture stderr and pin a few things: a failing command with debug on gives the error line, the failed line with the command's name and a trace containing the exception's class; the same command with debug off gives only the error line; and a rejected command line after a debug run stays free of debug lines. The elapsed time should be matched as a number, never as a fixed value.

@@ -2,7 +2,9 @@
  * Parses the command line into a group and a command, creates that command's options object by
  * reflection, and records the debug flag. It then hands the parsed group to Vpc or VServer. run
  * builds the whole JCommander tree on every call, then parses, then dispatches. Each user-facing
- * failure is printed on stderr and becomes exit status 1.
+ * failure is printed on stderr and becomes exit status 1. With the command's debug option set, run
+ * also reports on stderr which command runs, how it ended and after how long, and the stack trace
+ * of such a failure.
  */
 package com.rennedex.api.cli;
 
@@ -17,6 +19,7 @@
 import com.rennedex.api.cli.module.Vpc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +53,12 @@
         for (CommandEnum.VServerCommand command : CommandEnum.VServerCommand.values()) {
             vServer.addCommand(command.getCode(), newOptions("vserver", command.getCode()));
         }
+        // These keep their initial values until the command line is parsed, because the debug flag is
+        // one of the command's own options. A command line that cannot be parsed therefore gets no
+        // debug lines.
+        boolean debug = false;
+        String commandName = null;
+        long startedAt = 0;
         try {
             root.parse(args);
             JCommander group = root.getParsedCommand() == null ? null : root.getCommands().get(root.getParsedCommand());
@@ -62,7 +71,15 @@
             // The first registered object of the command is the options instance that newOptions
             // created and JCommander has just filled.
             CommandOption commandOption = (CommandOption) group.getCommands().get(code).getObjects().get(0);
-            GlobalOptionUtil.setIsDebug(commandOption.getGlobalOptions().isDebug());
+            debug = commandOption.getGlobalOptions().isDebug();
+            GlobalOptionUtil.setIsDebug(debug);
+            commandName = root.getParsedCommand() + " " + code;
+            if (debug) {
+                // Only the names are printed, never the option values, which may include
+                // credentials.
+                printDebug(commandName, "running with " + commandOption.getClass().getName());
+            }
+            startedAt = System.nanoTime();
             // Comparing by identity works because group was taken from the same getCommands map as
             // vpc.
             if (group == vpc) {
@@ -70,9 +87,18 @@
             } else {
                 new VServer().execute(vServer, CommandEnum.VServerCommand.valueOf(code));
             }
+            if (debug) {
+                printDebug(commandName, "succeeded after " + elapsedMillis(startedAt) + " ms");
+            }
             return 0;
         } catch (ParameterException | NcloudCliException | UnsupportedEncodingException e) {
             System.err.println("Error: " + e.getMessage());
+            if (debug) {
+                printDebug(commandName, "failed after " + elapsedMillis(startedAt) + " ms");
+                // The message alone hides the exception's class, its causes and where it was
+                // thrown.
+                e.printStackTrace();
+            }
             return 1;
         }
     }
@@ -81,11 +107,27 @@
     private static CommandOption newOptions(String group, String code) {
         // For group "vpc" and code "addRoute", this loads
         // com.rennedex.api.cli.vpc.options.AddRouteOptions and calls its no-argument constructor.
+        String className = "com.rennedex.api.cli." + group + ".options." + StringUtils.capitalize(code) + "Options";
         try {
-            return (CommandOption) Class.forName("com.rennedex.api.cli." + group + ".options." + StringUtils.capitalize(code) + "Options")
-                    .getDeclaredConstructor().newInstance();
+            return (CommandOption) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Not every cause names the class: a constructor that throws arrives here as an
+            // InvocationTargetException without a message.
+            throw new IllegalStateException(
+                    "Cannot create the options of command \"" + group + " " + code + "\" from class " + className, e);
         }
     }
+
+    /**
+     * Prints one diagnostic line about a command. It goes to stderr, like the error messages, to
+     * keep stdout free of it.
+     */
+    private static void printDebug(String commandName, String text) {
+        System.err.println("Debug: " + commandName + ": " + text);
+    }
+
+    /** The whole milliseconds since startedAt, which is a value of System.nanoTime. */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
